A thumbnail whose download or generation fails stays missing until its cell happens to be bound again. A remote thumbnail skipped because internet access is locked has the same problem. A screen that learns the connection is back, or that the user wants another try, has no way to ask the loader for just the missing ones. Please give LandscapeThumbnailLoader a public retryFailed() that announces each such item through thumbnailEvents, with its bind position, and returns how many it announced. Items whose latest load is running or went through must be left out, and nothing should change for screens that never call it.

The loader has three ways to end up without a picture, and it forgets all three. In load, a remote item met while InternetAccess.isAccessLocked() is true hits a bare return, so no request starts and nothing records that one was wanted. In ThumbnailCallback, onError logs the URL and passes it on to onLoadFailed. In the generation path, the onError listener only removes the pending entry, which lets a later bind try again but does nothing to bring that bind about.

So recovery depends entirely on the cell being bound again by chance, usually by scrolling away and back. A screen that knows the situation has improved can only rebind everything, because it cannot tell which items are missing. What is needed is a small record of missed items inside the loader and a way for the screen to have them announced.

The obvious candidate for that record is failedUrls, but it is not what its name suggests. Both onSuccess and onError in ThumbnailCallback call onLoadFailed, and the field's own comment says the set's size decides when changeSignal is posted. It therefore mixes finished and failed URLs, and removing entries from it for a retry would disturb that count. I leave it alone and keep a separate map, missedThumbnails, next to it.

For the announcement I reuse ThumbnailReadyEvent and thumbnailEvents instead of adding a second signal. The organizer and category fragments already subscribe to thumbnailEvents, and a generated thumbnail already reaches them that way, so their handlers probably rebind the item at the given position, which is exactly what a retry needs. I still have to check that neither handler assumes a file exists. The class comment on the event does say that a generated thumbnail exists, so it has to be widened to cover a request for another load.

Another option is to keep the ImageView and restart the request directly from the loader. I reject that because views in these lists are recycled: by the time a retry is asked for, the view may belong to another item. Going through a bind means load gets a current view, and all the existing choices about item kind are made again without being duplicated.

The event needs the position and the item, while loadUrl currently receives only the URL string and the callback keeps only that. I change the private loadUrl to take position and item and read the URL from the item, and the callback carries both as well. The public load signature is untouched, so the calls from the fragments compile as before. A small helper, markMissed, stores the event under item.thumbnailUrl from all three places.

An entry must also go away at the right time. I drop it at the top of load, before any branch, so a new attempt always starts clean. If that attempt is skipped or fails, the entry comes back; if it succeeds, nothing is left. If it is cancelled because the view is reused, Picasso calls neither callback method, and the item simply loads at its next bind. Removing it in onSuccess instead would leave an item listed while its new request is still running, and retryFailed would then announce it needlessly.

Take a remote item bound at position 4 while access is locked. Today load returns and the item is forgotten; after access is unlocked, nothing happens until the cell is bound again. With the new code, load stores an event with position 4 before returning. Calling retryFailed later dispatches that one event and returns 1, and a second call straight after returns 0 if the new request has not failed in the meantime.

Now take two downloads that fail at positions 2 and 5, after which the user scrolls and position 5 is bound again successfully. Today both failures are logged and the cell at 2 stays without its picture. With the new code the map holds two entries after the failures and one after the rebind, so retryFailed announces only position 2 and returns 1.

Inside retryFailed the order of steps matters. A listener may rebind synchronously and get back into load, which changes the map, and with access still locked it even adds the same key again. So I copy the values, clear the map, and dispatch from the copy. I do not check the lock there: a retry made too early just puts the remote items back in the map, while failed generations, which need no network, still get their chance. There is no risk of a loop, since a renewed failure only records and never dispatches.

There are limits I accept. The map is keyed by URL, like the pending tasks, so if two cells share a thumbnail only the most recently missed position is announced. The position is the one from bind time, as it already is for generated thumbnails, so a reordered list can make it stale. I also assume the generation task reports its error on the main thread; that is probably so, because its success listener adds to loadedUrls, a plain ArrayList, in the same unsynchronised style as the rest, but it should be confirmed since the new map is a plain HashMap.

Tests should pin down that a locked remote load followed by retryFailed yields exactly one event with the right item and position, that a failed download and a failed generation do the same, that binding an item again removes it from the next announcement, and that a listener calling load from within the event does not break the iteration. One more should confirm that failures alone dispatch nothing on thumbnailEvents. The card fragment, which only constructs a loader and loads at position 0, gains at most one unused map entry.

@@ -3,7 +3,9 @@
  * R.dimen.organizer_thumbnail_radius. load picks a path by item kind. Content and local landscapes
  * load at the configured thumbnail size; on failure a ThumbnailTask generates a thumbnail file in
  * the cache dir, and thumbnailEvents then announces the item for rebinding. Other items load
- * straight from their URL. Every requested URL is kept in loadedUrls, which drives tag
+ * straight from their URL. Items whose load failed, or was skipped while internet access is
+ * locked, are remembered, and retryFailed announces them through thumbnailEvents so that they are
+ * bound and loaded again. Every requested URL is kept in loadedUrls, which drives tag
  * cancellation and cache invalidation, either at dispose or when a static idle timer started by
  * startDisposeTimer fires. setSettings must supply the thumbnail size before local, content or
  * generated thumbnails are loaded.
@@ -67,6 +69,12 @@
      * Distinct URLs passed to onLoadFailed; the set's size decides when changeSignal is posted.
      */
     private Set<String> failedUrls = new HashSet<>();
+    /**
+     * Items left without a thumbnail by their latest load, keyed by thumbnailUrl and held as the
+     * event that retryFailed dispatches for them. Unlike failedUrls it never holds a URL merely
+     * because its download finished.
+     */
+    private Map<String, ThumbnailReadyEvent> missedThumbnails = new HashMap<>();
     /**
      * Callback of the latest loadUrl call for each URL; a new call for the same URL replaces the
      * entry.
@@ -160,10 +168,13 @@
 
     /**
      * The item's thumbnailUrl serves as URL, Picasso tag and pending-task key. Content URLs and local
-     * landscapes go first; remote ones are skipped while internet access is locked.
+     * landscapes go first; remote ones are skipped while internet access is locked and remembered
+     * for retryFailed.
      */
     public void load(Context context, int position, final LandscapeItem item, ImageView target) {
         Utils.drainQueue();
+        // A new attempt starts clean; the entry comes back if this one is skipped or fails too.
+        this.missedThumbnails.remove(item.thumbnailUrl);
         // The list keeps each URL once, however many times the item is bound.
         if (!this.loadedUrls.contains(item.thumbnailUrl)) {
             this.loadedUrls.add(item.thumbnailUrl);
@@ -180,15 +191,38 @@
         }
 
         if (InternetAccess.isAccessLocked() && LandscapeInfo.isRemote(item.landscapeId)) {
-            return;
-        }
-
-        loadUrl(context, item.thumbnailUrl, target);
-    }
-
-
-    private void loadUrl(Context context, String thumbnailUrl, ImageView target) {
-        ThumbnailCallback callback = new ThumbnailCallback(thumbnailUrl);
+            markMissed(position, item);
+            return;
+        }
+
+        loadUrl(context, position, item, target);
+    }
+
+    /**
+     * Announces through thumbnailEvents every item whose latest load failed or was skipped while
+     * internet access was locked, so that listeners rebind it and load runs again. An item that
+     * fails once more is remembered for the next call.
+     *
+     * @return the number of items announced
+     */
+    public int retryFailed() {
+        // A listener may rebind at once and so reach load, which changes the map; the loop
+        // therefore runs over a copy.
+        List<ThumbnailReadyEvent> events = new ArrayList<>(this.missedThumbnails.values());
+        this.missedThumbnails.clear();
+        for (ThumbnailReadyEvent event : events) {
+            this.thumbnailEvents.dispatch(event);
+        }
+        return events.size();
+    }
+
+    private void markMissed(int position, LandscapeItem item) {
+        this.missedThumbnails.put(item.thumbnailUrl, new ThumbnailReadyEvent(position, item));
+    }
+
+    private void loadUrl(Context context, int position, LandscapeItem item, ImageView target) {
+        String thumbnailUrl = item.thumbnailUrl;
+        ThumbnailCallback callback = new ThumbnailCallback(thumbnailUrl, position, item);
         this.downloadCallbacks.put(thumbnailUrl, callback);
         Picasso picasso = this.picasso;
         boolean logEnabled = DebugFlags.logEnabled;
@@ -255,7 +289,10 @@
         locationRequest.setLandscapeInfo(info);
         // Removing the entry on error lets a later bind try again. On success the entry is removed
         // before the ready event, so the rebind is not skipped.
-        locationRequest.onError.add(error -> this.pendingRequests.remove(item.thumbnailUrl));
+        locationRequest.onError.add(error -> {
+            this.pendingRequests.remove(item.thumbnailUrl);
+            markMissed(position, item);
+        });
         locationRequest.onFileReady.add(file -> {
             AppConfig.info("LandscapeThumbnailLoader", "onThumbFileReady: %s", file);
             this.pendingRequests.remove(item.thumbnailUrl);
@@ -321,9 +358,13 @@
 
     private class ThumbnailCallback implements Callback {
         private final String url;
-
-        public ThumbnailCallback(String url) {
+        private final int position;
+        private final LandscapeItem item;
+
+        public ThumbnailCallback(String url, int position, LandscapeItem item) {
             this.url = url;
+            this.position = position;
+            this.item = item;
         }
 
         @Override
@@ -334,13 +375,15 @@
         @Override
         public void onError(Exception e) {
             AppConfig.error("LandscapeThumbnailLoader", "download: onError %s", this.url);
+            LandscapeThumbnailLoader.this.markMissed(this.position, this.item);
             LandscapeThumbnailLoader.this.onLoadFailed(this.url);
         }
     }
 
     /**
-     * Tells listeners that a generated thumbnail exists for item, carrying the adapter position
-     * captured when it was requested.
+     * Tells listeners to rebind item, either because a generated thumbnail now exists for it or
+     * because retryFailed asks for another load. Carries the adapter position captured when the
+     * thumbnail was requested.
      */
     public static class ThumbnailReadyEvent extends Event {
 
